The protocol step of the connection wizard can leave the settings in a state the user never confirmed. When Next rejects an entry, the HTTP mode and any port that passed earlier are already stored, even a conflicting pair. Back does the same. The TCP field can also lose the typed port if the check box state is applied twice in a row. HTTP mode and ports should be stored together or not at all, on both Next and Back, and the typed TCP port should survive. Error messages and navigation should stay the same.

The weakness is in the order of work inside validateAndSave. It writes to the wizard settings as it goes: the HTTP flag first, before any check, then the TCP port once its own range is fine, then the UDP port once its range is fine. Only after all three writes does it compare the ports with each other, and it does so by reading them back out of the settings. By the time a conflict is noticed, the conflicting values are already stored.

An example shows the effect. Say the settings hold TCP 5000 and UDP 5001 with HTTP mode off, and the user enters TCP 6000 and UDP 70000. At present 6000 passes and is stored, 70000 fails the upper bound of 65535, the Error.1 text is set and the method returns false. The settings now hold 6000 and 5001, a pair nobody chose. With the new order the same input gives the same error, but the settings still hold 5000 and 5001.

The conflict case is worse, because both values get through. With HTTP mode off and 5000 typed in both fields, each number is within range and each is stored, and only then does the equality check refuse them. In HTTP mode a UDP entry of 443 behaves alike: the flag and the port are saved, then the entry is refused. Afterwards the settings contain exactly the combination the step exists to prevent.

This matters most on Back. There the return value is ignored on purpose so that navigation always happens, which means a refused set is carried out of the step with nothing to correct it later. The comment there describes this as saving valid values up to the first failing check, but which values survive depends only on the order of the code. A bad TCP port throws away a good UDP port, while a bad UDP port keeps a good TCP port.

I want the method to read everything into locals, run every check on those locals, and write only at the end. The conflict check already works on two local integers, so it can stay as it is; only the source of the values changes, from the settings to the fields. The three setter calls then sit together after the last check, followed by the successful return.

One alternative is to remember the old settings and put them back when a check fails. That keeps the present order, but it needs a restore on every failing path and still exposes the half-written state for a moment. Another is to let Back save each valid field separately. I decide against that because two ports that are fine alone can still clash, so Back would need its own rule for which one wins. A single rule for both buttons is easier to explain.

Both port fields need the same parsing and the same bounds, and today that logic is written out twice. I put it in one small private helper that returns the number or throws NumberFormatException when it lies outside 1 to 65535. Integer.parseInt already throws that type for text that is not a number, so a single catch covers both kinds of bad entry. I keep catching Exception, as the method does now, so an unexpected failure is still reported with the Error.1 text.

The order of the checks must not shift, because it decides which message the user sees. TCP is still examined before UDP, and the conflict check still comes after both. A range problem therefore takes precedence over a conflict as it does now. For 0, 70000 or an empty field the result is the Error.1 text in both versions, and two equal ports still give the Error.2 text.

HTTP mode needs care because the TCP field then shows the fixed text "443, 80", which cannot be parsed as one number. The present code skips the field in that case and leaves the stored TCP port alone, and I keep that. The local TCP value starts at zero and is filled only when HTTP mode is off, and the setter for it is guarded by the same condition. The conflict comment confirms that the HTTP case compares UDP with 443 and 80 rather than with the TCP value.

The second fault concerns the text that feeds this check. While the box is ticked, updateTcpField copies the field into savedTcpPort every time it runs. If the user types 6000 and ticks the box, the first run keeps "6000" and shows "443, 80". A second run with the box still ticked keeps "443, 80" instead, so unticking puts that text into an enabled field and Next answers with Error.1. The typed port is gone.

The unticked side has a mirror image. Each run with the box clear writes savedTcpPort back into the field. If the kept text is "5000" and the user has since typed 6000, another run replaces 6000 with 5000, and Next would store a port the user had already changed. Whether the skin library ever sends a repeated state action is something I still have to check, but the method should not depend on it never doing so.

The remedy is to remember which of the two texts the field currently shows, and to swap only when the check box disagrees with that. Comparing the field text with "443, 80" would avoid the extra flag, but it ties the logic to a display string and breaks if that string changes. The enabled state is still applied on every run, since setting it twice does no harm. With the flag, 6000 survives any number of repeated runs and comes back when the box is unticked.

The flag has to be cleared in initialize right after the stored port is put in the field, because from then on the field shows a port again. That also covers the chance that setting the check box just before it already triggers a swap. The neighbouring steps each build a new ProtocolPane and call initialize at once, so the usual path starts clean, and nothing in the constructor or the public methods changes for them. The header comment and the comment on Back describe partial saving, so both need new wording.

Tests should pin down the settings after a refusal, not just the return to the same step. I would cover a bad UDP port after a good TCP port, two equal ports, and UDP 443 in HTTP mode, each through Next and through Back, expecting HTTP mode and both ports unchanged. An accepted set should be stored in full, with the TCP port untouched in HTTP mode. For the field, two state runs in a row, ticked and then unticked, should leave the typed port in place.

@@ -2,8 +2,9 @@
  * Wizard step for choosing HTTP mode and the TCP and UDP port numbers. initialize loads the fields
  * from the wizard settings and switches the settings to manual configuration. Toggling the HTTP
  * check box swaps the TCP field between the user's port and a fixed display of the HTTP ports.
- * validateAndSave checks ranges and conflicts and writes the values back. Next proceeds only when
- * that succeeds, while back saves what it can and returns to the connection-method step.
+ * validateAndSave checks ranges and conflicts and writes the values back only when every check
+ * passes. Next proceeds only when that succeeds, while back always returns to the
+ * connection-method step and keeps the stored HTTP mode and ports if a check fails.
  */
 package qnext.client.wizard;
 
@@ -26,6 +27,11 @@
 	 * the box restores what the user typed.
 	 */
 	private String savedTcpPort = "";
+	/**
+	 * True while the TCP field shows the fixed HTTP port list instead of the user's port. It keeps
+	 * a repeated update from saving the list as the user's text or undoing what was typed.
+	 */
+	private boolean showsHttpPorts = false;
 
 	public ProtocolPane(ConnectionWizard wizard, QNextServer client)	{
 		super(wizard);
@@ -53,6 +59,8 @@
 				: instanceTextFieldClass);
 		httpCheckBox.setSelected(wizard.getSettings().isHttpMode());
 		tcpField.setText("" + wizard.getSettings().getTcpPort());
+		// The field holds a port again, whatever it showed before.
+		showsHttpPorts = false;
 		udpField.setText("" + wizard.getSettings().getUdpPort());
 
 		// Entering this step sets the settings to non-automatic with method 0.
@@ -66,13 +74,18 @@
 	private void updateTcpField()	{
 		// In HTTP mode the field is disabled and shows "443, 80". That text is not parsed, because
 		// validation skips the TCP field in HTTP mode.
-		tcpField.setEnabled(!httpCheckBox.isSelected());
-		if (httpCheckBox.isSelected())	{
+		boolean isHttp = httpCheckBox.isSelected();
+		tcpField.setEnabled(!isHttp);
+		// The text is swapped only when the mode really changed since the last update.
+		if (isHttp == showsHttpPorts)
+			return;
+		if (isHttp)	{
 			savedTcpPort = tcpField.getText();
 			tcpField.setText("443, 80");
 		}
 		else
 			tcpField.setText(savedTcpPort);
+		showsHttpPorts = isHttp;
 	}
 
 	public void parseAction(InstanceQuery query,
@@ -87,45 +100,17 @@
 
 
 	private boolean validateAndSave()	{
-		boolean isHttp;
 		try	{
-			isHttp = httpCheckBox.isSelected();
-			// HTTP mode is stored before any check, so it is kept even when later validation
-			// fails.
-			wizard.getSettings().setHttpMode(isHttp);
-			if (isHttp == false)	{
-				// Non-numeric text throws and lands in the catch, which gives the same error as an
-				// out-of-range port such as 0 or 70000.
-				int port = Integer.parseInt(tcpField.getText());
-				if (port < 1 || port > 65535)	{
-					wizard.setError(client.skin.findStringTableEntry("connection.wizard.manual.5.Error.1"));
-					return false;
-				}
-				wizard.getSettings().setTcpPort(port);
-			}
-		} catch (Exception ex)	{
-			wizard.setError(client.skin.findStringTableEntry("connection.wizard.manual.5.Error.1"));
-			return false;
-		}
-		try	{
-			int portVal;
-			portVal = Integer.parseInt(udpField.getText());
-			if (portVal < 1 || portVal > 65535)	{
-				wizard.setError(client.skin.findStringTableEntry("connection.wizard.manual.5.Error.1"));
-				return false;
-			}
-			wizard.getSettings().setUdpPort(portVal);
-		} catch (Exception ex)	{
-			wizard.setError(client.skin.findStringTableEntry("connection.wizard.manual.5.Error.1"));
-			return false;
-		}
-		{
+			// The entries are read into locals and checked as a set. The settings are written only
+			// after the last check, so a rejected entry leaves HTTP mode and both ports alone.
+			boolean isHttp = httpCheckBox.isSelected();
 			int udpvalue;
-			int tcpvalue;
+			int tcpvalue = 0;
 
-			isHttp = wizard.getSettings().isHttpMode();
-			udpvalue = wizard.getSettings().getUdpPort();
-			tcpvalue = wizard.getSettings().getTcpPort();
+			// In HTTP mode the TCP field shows the fixed port list, so it is not read.
+			if (!isHttp)
+				tcpvalue = parsePort(tcpField.getText());
+			udpvalue = parsePort(udpField.getText());
 			// In HTTP mode the UDP port may not be 443 or 80. Otherwise it may not equal the TCP
 			// port, e.g. both set to 5000 gives Error.2.
 			if (isHttp)	{
@@ -140,13 +125,34 @@
 					return false;
 				}
 			}
+
+			// Every check has passed. In HTTP mode the stored TCP port stays as it is.
+			wizard.getSettings().setHttpMode(isHttp);
+			if (!isHttp)
+				wizard.getSettings().setTcpPort(tcpvalue);
+			wizard.getSettings().setUdpPort(udpvalue);
+			return true;
+		} catch (Exception ex)	{
+			// Non-numeric text and out-of-range ports such as 0 or 70000 give the same error.
+			wizard.setError(client.skin.findStringTableEntry("connection.wizard.manual.5.Error.1"));
+			return false;
 		}
-		return true;
+	}
+
+	/**
+	 * Returns the port number in the text. Throws NumberFormatException when the text is not a
+	 * number or the number is outside 1 to 65535.
+	 */
+	private static int parsePort(String text)	{
+		int port = Integer.parseInt(text);
+		if (port < 1 || port > 65535)
+			throw new NumberFormatException("Port out of range: " + port);
+		return port;
 	}
 
 	public void processBack()	{
-		// The result is ignored so that back always navigates. Valid values are still saved up to
-		// the first failing check.
+		// The result is ignored so that back always navigates. If a check fails, the settings keep
+		// the HTTP mode and ports they had.
 		validateAndSave();
 		new ConnectionMethodPane(wizard, client).initialize();
 	}
